The tutorial test only follows the happy path. It checks that each stage moves on when the player acts. It never checks that a stage waits when the player does nothing. It also never checks that works held back during the tutorial stay held back. The only check on timed work generation runs after the tutorial has ended.

A regression could let the first message time out, skip the first flower, or pass the fever stage unprompted, and the test would not notice. Neither would timed works leaking into the tutorial. The tests should cover these waits and the holding back of works at several stages.

The existing test, tutorialRunsToTheEnd, drives a fresh save through every stage. Each time it does only what the stage asks for. It dismisses a message with ok, taps the single flower, taps the four flowers, lets the level-up screen run, then taps fever. Every assertion is about progress: the saved step goes 1, 2, 3, 4, 5, 6, 7, 8 and the screens change as expected.

What it never asks is whether a stage stays put when the player does nothing. A tutorial is made of waits: a message that stays until OK, a flower that stays until tapped, an arrow over the fever button that stays until the button is pressed. A bug that moves a stage on by time alone would still pass this test. The happy path reaches the same saved steps whether or not the game waited for the player.

The same gap applies to works that come by time. The last block sets world.lastGenTime 10.5 s into the past and expects exactly one new work after a 0.1 s step. Its comment says this holds "With inTutorial false". The converse, that the same trick adds nothing while inTutorial is true, is never checked. That is the property that keeps the tutorial's one flower and four flowers from being joined by random works. Nothing pins it.

I want a small reusable check for the converse. It asserts world.inTutorial is true, records GameTest.visible(world), moves lastGenTime 10.5 s back the same way the final block does, steps 0.1 s with Host.step, and asserts the visible count has not changed. It uses the same 10500 ms offset and 0.1 s step as the final block, so the two read as a matched pair. The same input gives no work inside the tutorial and exactly one work after it. The header comment lists what each helper does, so the new one belongs in that list. The docs also say that after the tutorial the same move adds exactly one work, while during the tutorial it must add none.

I call the check at three points in the existing run. At stage 1, after the first message, one flower is visible, so the check expects the count to stay at 1. At stage 3, after the second message, four are visible, so it expects 4. At stage 5, the arrow stage, it expects whatever count is visible then.

These calls sit before the taps of each stage. The extra 0.1 s step probably changes nothing the following assertions rely on. The first flower's position is read after the call, but the flower should not move while it waits in WANT.

One interaction needs thought. After the stage-5 call, lastGenTime is left in the past. Once the last message is dismissed and inTutorial turns false, the step inside ok may produce a work at once. That does not upset the final block. It reads works only after that ok, and then sets lastGenTime again before its own step. So "works + 1" still compares against a count taken after any such work.

At stage 5 I also want the fever wait itself pinned. Before tapping fever, the test steps 10 s and checks several things. The saved step is still 5, gs.arrow is still non-null, world.inFever is still false, and the fever button is still enabled. Then it goes on to FeverTest.tapFever as before, so the later step-6 assertion is untouched.

The first stage deserves its own test rather than more lines in the long one. The new test starts from GameTest.start(0) like the existing one and steps 10 s before doing anything. Then it calls ok with app.tutoText[0]. ok already asserts that the message view is VISIBLE and shows that exact text, so a message that closed itself on a timer would fail there. After that the saved step must be 1.

Next the test takes the flower from wanted and asserts it is not null. It steps another 10 s and checks that the saved step is still 1, that one work is visible, and that wanted returns the same Work instance. The same instance is the sharper check, since an equal position would also pass if the flower were replaced. The new check then confirms no timed work slipped in while the flower waited.

Finally the test taps the flower and steps 2.6 s, as the main test does, and expects step 2. The wait then provably ended because of the tap.

I considered driving a second new test to the fever stage separately. That would mean duplicating the whole run through the flowers and the level-up screen, which is long. The main test already stands at stage 5 with everything set up, so the fever wait goes there. The first-stage wait gets its own test because it begins with a long idle step before the first ok, which the main test must not do.

Every call I use is already in the file in the same form: Host.step, GameTest.start, GameTest.visible, GameTest.tapWork, ok, savedStep, wanted, and the world fields lastGenTime and inTutorial. No new import is needed. assertNotNull, assertFalse and assertTrue are already imported statically.

I also update the comment above the main test. It should say that works come by time only after the tutorial and that the fever stage waits for the player. The comment on the final block stays as it is, since it is still true.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's tutorial from a fresh save under Robolectric and checks each stage both on
  * screen and in the saved tutorial step, which goes from 1 to 8. `ok` reads and dismisses each
- * message. `savedStep` rereads the save. `wanted` finds the next work to tap. Time is moved only
- * by Host.step, or by moving the world's stored timestamps into the past.
+ * message. `savedStep` rereads the save. `wanted` finds the next work to tap. `assertNoTimedWork`
+ * checks that no work comes by time while the tutorial runs. Time is moved only by Host.step, or
+ * by moving the world's stored timestamps into the past.
  */
 package jp.Velrifen;
 
@@ -55,8 +56,21 @@
 		return null;
 	}
 
+	/**
+	 * Moves lastGenTime 10.5 s into the past and steps once. After the tutorial this adds exactly
+	 * one work; while the tutorial runs it must add none.
+	 */
+	static void assertNoTimedWork(MainActivity activity, World world) {
+		assertTrue(world.inTutorial);
+		int works = GameTest.visible(world);
+		world.lastGenTime = System.currentTimeMillis() - 10500;
+		Host.step(activity, 0.1f);
+		assertEquals(works, GameTest.visible(world));
+	}
+
 	// From a fresh save the tutorial runs its messages, one flower, four flowers, the level up, the arrow
-	// over the fever button, the fever and the last message; then works come by time.
+	// over the fever button, the fever and the last message; works come by time only after that,
+	// and the fever stage waits for the player.
 	@Test
 	public void tutorialRunsToTheEnd() throws Exception {
 		MainActivity activity = GameTest.start(0);
@@ -66,6 +80,7 @@
 		ok(activity, app.tutoText[0]);
 		assertEquals(1, savedStep(activity));
 		assertEquals(1, GameTest.visible(world));
+		assertNoTimedWork(activity, world);
 		Work flower = wanted(world);
 		// The single tutorial flower sits exactly at the world's centre, to within 0.01.
 		assertEquals(world.WIDTH / 2, flower.position.x, 0.01f);
@@ -77,6 +92,7 @@
 		ok(activity, app.tutoText[1]);
 		assertEquals(3, savedStep(activity));
 		assertEquals(4, GameTest.visible(world));
+		assertNoTimedWork(activity, world);
 		// Capped at 8 taps so a work that never leaves WANT ends in a failed assertion instead of
 		// an endless loop; four works are shown, so 8 leaves room.
 		for (int i = 0; i < 8 && wanted(world) != null; i++) {
@@ -101,6 +117,13 @@
 		assertEquals(5, savedStep(activity));
 		assertNotNull(gs.arrow);
 		assertTrue(gs.feverBtn.isEnabled());
+		assertNoTimedWork(activity, world);
+		// Without a tap on the fever button the arrow stays and the saved step stays at 5.
+		Host.step(activity, 10f);
+		assertEquals(5, savedStep(activity));
+		assertNotNull(gs.arrow);
+		assertFalse(world.inFever);
+		assertTrue(gs.feverBtn.isEnabled());
 		FeverTest.tapFever(activity, gs);
 		assertTrue(world.inFever);
 		assertEquals(6, savedStep(activity));
@@ -119,4 +142,27 @@
 		Host.step(activity, 0.1f);
 		assertEquals(works + 1, GameTest.visible(world));
 	}
+
+	// The first message stays until OK, and the first flower stays until it is tapped; while the
+	// game waits, the saved step does not move and no work comes by time.
+	@Test
+	public void tutorialWaitsForThePlayer() throws Exception {
+		MainActivity activity = GameTest.start(0);
+		GameScreen gs = (GameScreen) activity.getCurrentScreen();
+		World world = gs.world;
+		AppData app = (AppData) activity.getSharedData(MainActivity.KEY_APP_DATA);
+		Host.step(activity, 10f);
+		ok(activity, app.tutoText[0]);
+		assertEquals(1, savedStep(activity));
+		Work flower = wanted(world);
+		assertNotNull(flower);
+		Host.step(activity, 10f);
+		assertEquals(1, savedStep(activity));
+		assertEquals(1, GameTest.visible(world));
+		assertTrue(wanted(world) == flower);
+		assertNoTimedWork(activity, world);
+		GameTest.tapWork(activity, gs, flower);
+		Host.step(activity, 2.6f);
+		assertEquals(2, savedStep(activity));
+	}
 }
